The toll section of the additional-charges screen lists tolls in whatever order the return item delivers them, even though every row shows a date and time. When a return has several tolls from different points of the trip, the list reads as jumbled and is hard to check against the trip. The toll rows should appear earliest first, with the summary count row staying at the top. Tolls without a usable time should go to the end rather than be mixed in. The times shown, the count, the section amount and the total must not change.

Today the toll list goes straight from `item.toll` into `new HighPassAdapter(toll)`, and the adapter passes it unchanged to `super(toll, R.layout.view_check_2tv_row)`. Rows therefore follow the order of the loaded list. `getItem` puts a synthetic `Toll` with amount -1 at position 0 and maps every later position back by one. Nothing in that path orders the tolls, so the order on screen is whatever the server or parser produced.

The time shown per row comes from a rule that lives only inside `RowHolder.bind`. It uses `charged_at` when it is not null and positive. Otherwise it uses `created_at - 2000` when `created_at` is positive and before the current time from `Calendar.getInstance()`. Otherwise the row is blank. A toll with no charge time can therefore display a time derived from its creation, and that displayed time is the only one a user can compare. Any ordering I add has to follow this same rule, or the list will look out of order against its own labels.

That is the main design decision. I could sort on `charged_at` alone, or on `created_at`, but either key would disagree with what the rows show whenever a toll falls back to the other field. Instead I lift the rule out of `bind` into a static helper, `resolveTollTime(Toll, long now)`, on the fragment. It returns the same value the row would format, or a sentinel `NO_TOLL_TIME` (Long.MIN_VALUE) when the row would be blank. Sorting and display then call the same function, so they cannot drift apart. I use a primitive sentinel rather than 0 or a boxed null on purpose. With 0, a `created_at` between 1 and 2000 would resolve to zero or below and be taken for "no time", but today such a toll shows a formatted time, and I want to keep that display. Returning a primitive `long` also lets the helper return `charged_at` and `created_at - 2000` without caring whether those fields are boxed or int, because unboxing and widening are both allowed in a return.

The helper is static and lives on the outer class, not inside the adapter. The adapter constructor has to hand the sorted list to `super(...)`, and an explicit constructor call cannot touch instance members. An inner (non-static) class cannot declare static methods in this Java level either. A second static helper, `sortTollsByTime`, copies the list into an `ArrayList` and sorts the copy with `Collections.sort` and a comparator lambda, which matches the lambda style already used with `inflateStub`. I avoid `List.sort` because it needs a newer Android API level than `Collections.sort` does.

I sort a copy rather than the list itself because `item.toll` belongs to the loaded `ReturnItem`. The superclass or something else may still read it in its original order, so reordering it in place would be a side effect beyond this screen. The charge sum in `onReturnItemLoaded` still iterates the original list. That is harmless, since addition does not depend on order.

The comparator returns 0 for equal resolved times first. It then puts `NO_TOLL_TIME` after everything else, and otherwise orders ascending, returning -1 or 1 so that subtracting longs can never overflow. Checking equality first also means two untimed tolls compare as equal. `Collections.sort` is a stable merge sort, so tolls with the same time, and all the untimed tolls at the end, keep their original order relative to each other. That is the least surprising result, and a test can pin it down.

One detail changes slightly: what "now" means for the `created_at` check. Today it is read on every `bind`. If sorting used one instant and binding another, a toll whose `created_at` lay between the two could be sorted as untimed yet displayed with a time, or the reverse. To rule that out, the adapter takes one reference time when it is built. The public constructor `HighPassAdapter(List<Toll>)` keeps its signature and delegates to a private constructor, passing `Calendar.getInstance().getTimeInMillis()`. That private constructor sorts with that instant and stores it in a `referenceTime` field, which `bind` then uses. The only visible difference is for a toll created after the adapter was built and before its row was bound. That is a window of moments, and with a server-loaded return item it should not really occur.

The summary row needs no change. `getItem(0)` still builds the -1 sentinel, `getItemCount()` still adds one, and `bind` still shows `getItemCount() - 1` as the count. Sorting changes neither the size of the list nor position 0. A real toll that happened to carry an amount of -1 would still be mistaken for the summary row, exactly as it is today. That is a separate issue, and I leave it alone here.

A concrete example, in list order: toll A with `charged_at` 1700000300000 and amount 1200, and toll B with `charged_at` null, `created_at` 1700000100000 and amount 800. Today the rows are the count row showing 2, then A, then B. A shows the time for 1700000300000, and B shows the time for 1700000098000 because it falls back to creation minus 2000. The list therefore runs later-then-earlier. With the new lines, A resolves to 1700000300000 and B to 1700000098000, so the rows become the count row, then B, then A. Each shows the same text as before. The section amount is still 2000, and the total still goes up by 2000.

A second example adds toll C with `charged_at` null and `created_at` 0, listed first, so the order is C, A, B. Today C comes first with a blank time. With the new lines C resolves to `NO_TOLL_TIME` and moves to the end, giving the count row, then B, A, C, with C still blank. The count row shows 3 in both cases.

Other code is not affected. `ReturnCheckActivity` only creates the fragment through a `PagerItem`, and the generated view binding only sets `v_highpass_layout` and `v_delaying_layout`. Neither field is touched. `HighPassAdapter` keeps its public constructor, so any other code that builds it keeps working. The delay section and `showTotalCharge(chargeTotal)` are outside this work and stay as they are.

Comments need to stay true. The file header says the nested adapter "lists tolls behind a synthetic count row", which I extend to say the tolls are in time order. The adapter's javadoc gains a sentence on ordering and the untimed tail. The comment in `bind` that described the fallback rule moves to the helper's javadoc. In its place goes a note that the row shows the same time the list was sorted by. `java.util.ArrayList`, `Collections` and `Comparator` become new imports. `Calendar` is still needed, now in the adapter constructor.

For tests, the static helpers can be checked without a view. `resolveTollTime` should return `charged_at` when it is positive, even if `created_at` is also set. It should return `created_at - 2000` when `charged_at` is null or not positive and `created_at` is positive and before `now`. It should return `NO_TOLL_TIME` when `created_at` is zero or not before `now`. A `created_at` of 1000 should give -1000, not the sentinel. `sortTollsByTime` should order the first example as B, A and the second as B, A, C, and it must leave the input list unchanged. Two tolls with identical `charged_at` must keep their input order. Two untimed tolls must keep their input order at the end. An adapter-level check should confirm that position 0 is still the -1 summary and that position 1 is the earliest toll.

@@ -2,7 +2,8 @@
  * Shows the extra charges of a return: toll entries and a late-return charge. When the return item
  * arrives, each section is shown only if it has something to charge, its amount is added to the
  * inherited running total, a summary row is filled, and a stub is inflated with the details. The
- * total is then displayed. The nested adapter lists tolls behind a synthetic count row.
+ * total is then displayed. The nested adapter lists tolls in time order behind a synthetic count
+ * row.
  */
 package kr.co.priratra.neivee.control.check;
 
@@ -22,7 +23,10 @@
 import app.ui2.DateUtils;
 import app.ui2.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.priratra.neivee.R;
@@ -114,13 +118,72 @@
     showTotalCharge(chargeTotal);
   }
 
+  /** Marks a toll that has no time to list it under. */
+  private static final long NO_TOLL_TIME = Long.MIN_VALUE;
+
+  /**
+   * Returns the time a toll is listed under. The charge time is preferred when set and positive.
+   * Otherwise the creation time is used, shown 2000 ms earlier, but only if it is positive and
+   * before {@code now}. Otherwise the toll has no time and {@link #NO_TOLL_TIME} is returned.
+   */
+  static long resolveTollTime(Toll toll, long now) {
+    if (toll.charged_at != null && toll.charged_at > 0) {
+      return toll.charged_at;
+    }
+
+    if (toll.created_at > 0 && toll.created_at < now) {
+      return toll.created_at - 2000;
+    }
+
+    return NO_TOLL_TIME;
+  }
+
+  /**
+   * Returns a copy of the tolls ordered by their listed time, earliest first. Tolls without a time
+   * go last. Tolls with equal times keep their original order. The given list is left unchanged.
+   */
+  static List<Toll> sortTollsByTime(List<Toll> tolls, long now) {
+    List<Toll> sorted = new ArrayList<>(tolls);
+
+    Comparator<Toll> byTime = (left, right) -> {
+      long leftTime = resolveTollTime(left, now);
+      long rightTime = resolveTollTime(right, now);
+
+      if (leftTime == rightTime) {
+        return 0;
+      }
+
+      if (leftTime == NO_TOLL_TIME) {
+        return 1;
+      }
+
+      if (rightTime == NO_TOLL_TIME) {
+        return -1;
+      }
+
+      return leftTime < rightTime ? -1 : 1;
+    };
+
+    Collections.sort(sorted, byTime);
+    return sorted;
+  }
+
   /**
    * Adapter over the toll list that puts one summary row ahead of the tolls. It is created only
-   * when the list is non-empty.
+   * when the list is non-empty. The tolls are listed by time, earliest first, and tolls without a
+   * time come last.
    */
   public class HighPassAdapter extends EmptyStateAdapter {
+    // One instant is used both to order the tolls and to show their times, so the two agree.
+    private final long referenceTime;
+
     public HighPassAdapter(List<Toll> toll) {
-      super(toll, R.layout.view_check_2tv_row);
+      this(toll, Calendar.getInstance().getTimeInMillis());
+    }
+
+    private HighPassAdapter(List<Toll> toll, long referenceTime) {
+      super(sortTollsByTime(toll, referenceTime), R.layout.view_check_2tv_row);
+      this.referenceTime = referenceTime;
     }
 
     // Position 0 is a summary row, marked by an amount of -1
@@ -170,15 +233,14 @@
           tv_charge.setVisibility(View.VISIBLE);
           tv_charge.setText(getString(R.string.format_won, TextHelper.formatNumber(toll.amount)));
 
-          // The charge time is preferred when set and positive. Otherwise the creation time is
-          // used, shown 2000 ms earlier, but only if it is positive and before now. Otherwise the
-          // time is left blank.
-          if (toll.charged_at != null && toll.charged_at > 0) {
-            tv_time.setText(DateUtils.formatShortDateTime(toll.charged_at));
-          } else if (toll.created_at > 0 && toll.created_at < Calendar.getInstance().getTimeInMillis()) {
-            tv_time.setText(DateUtils.formatShortDateTime(toll.created_at - 2000));
+          // The row shows the same time the list was ordered by. A toll without a time is left
+          // blank.
+          long time = resolveTollTime(toll, referenceTime);
+
+          if (time == NO_TOLL_TIME) {
+            tv_time.setText("");
           } else {
-            tv_time.setText("");
+            tv_time.setText(DateUtils.formatShortDateTime(time));
           }
         }
       }
